A failed launch can leave the UI state wrong about the user's active cloud session. When the held session can no longer be resumed, every further resume tries the same one, even if the server has another or none. Resume should then follow what the server lists: continue with a different reusable session, or forget the held one and say that none was found. When starting a new game fails to stop the old session and then fails to create one, the old session should stay available to resume. Cancelling during the stop should end the launch there.

The state's `activeSession` is what a resume trusts first. In the present lines `val current = activeSession ?: SessionMatcher.findReusable(...)` means that a session already held skips the server lookup entirely. That is right while the held session is alive, because it saves a request. It is wrong once the session has ended on the server, because nothing in this block ever questions the held value after `owner.resumeSession` throws.

Suppose the state holds a session with id "a1" that the server has already ended, and the server's list is empty. Today `current` is "a1", `resumeSession` probably throws, and the `runCatching` result carries that error. Nothing in the block takes "a1" out of the state, so the next resume picks "a1" again. If the server lists a running session "b2", it is never considered either, because the lookup only runs when `activeSession` is null.

The replace path has the mirror problem. After a stop that fails, the code logs the failure, sets `activeSession = null` and goes on to `createSession`. Going on is deliberate and I keep it. But if `createSession` then fails as well, the old session probably still runs while the state says that there is none. The user sees a launch error and has lost the entry for the session they could have gone back to.

There is a smaller fault in the same step. The stop call sits in its own `runCatching`, which also catches `CancellationException`. A launch cancelled during the stop is therefore logged as a failed stop, and then the state update still runs, clearing `activeSession` and setting the phase to "Creating session". That happens after the user has cancelled, and it clears a session that may well be alive.

For the resume I considered always asking the server first and using the held session only as a fallback. That would add a request to every resume that works today, and `findReusable` might pick a different session from the held one. Asking only after the held session has failed keeps the successful path as it is and pays for the extra request only when there is a reason to doubt the state.

So one attempt becomes a local function, `resumeTarget`, that reads a captured `target`, and the lookup becomes `findOnServer`. The first call uses the held session, and `recoverCatching` decides whether a second call makes sense. Both functions are local because they share the token, base URL and settings of this launch, and as private members they would only pass those values around. The log text, the settings lookup and the state update inside the attempt apply equally to a second session, so they need no copy.

The second look only applies when there was a held session. If `activeSession` was null, the first attempt has just read the list, and reading it again would say the same thing, so the original failure is thrown on. A `CancellationException` is thrown on before any state update, which keeps a cancelled resume quiet.

When the list can be read, there are three outcomes. With no reusable session, `activeSession` becomes null and the error is the existing sentence "No active cloud session was found. Start a game to create a new one.", which now sits in a constant because two places throw it. With a different session, that one becomes `target` and is resumed. With the same id, the fresh entry is stored and the first error is reported, because a second attempt on the same session would most likely fail in the same way after another wait.

When the list cannot be read, for example because the connection is down, nothing has been learned about the held session. Dropping it would turn a network problem into a lost session, so it stays in the state and the first error is the one reported. The lookup error goes only to the log. If the lookup itself is cancelled, the cancellation is thrown instead of the first failure, so it cannot appear as a launch error.

With "a1" held and an empty list, the new lines give a null `activeSession` and the "No active cloud session was found" message, and the next resume starts with a lookup. With "a1" held and "b2" listed, the user ends up in "b2". While the list is read, the stream page goes back to "Checking active sessions" with `streamSession`, `queuePosition` and `queueAdActiveId` cleared, so it does not go on showing the status of the attempt that failed.

For the replace path I use a flag, `oldSessionMayRun`, set when the stop fails and reset once `createSession` returns. I still clear `activeSession` during the launch, as now, and put `request.activeSession` back only in the failure update. If the stop throws an `IOException` and the create call throws too, today's state ends with null and the new one ends with the old session. If the stop had succeeded, the field is left as the state has it.

The reset after `createSession` matters when the wait for readiness fails afterwards. The service has then accepted a new session, so the old one has most likely ended, and putting it back would point the user at the wrong one. Leaving the field null is the better answer, because a resume without a held session asks the server. Putting the old session back can also be mistaken if the stop did reach the server and only its answer was lost, but the new second look corrects that on the next resume.

For a cancelled stop I rethrow before the failure is logged and before `activeSession` is cleared. The outer `runCatching` catches it, and the failure path already excludes `CancellationException`, so the state stays as the last update left it. Construction does not change: the launch is started with a view model, a request and a null continuation, and its job is stored in `queueJob`, which still works as before.

Tests should use a fake API and cover a held session that fails with an empty list, with another session, with the same session, and with a lookup that throws, checking `activeSession`, the reported error and the number of lookups each time. A held session that resumes at once must cause no lookup. For the replacement, the cases are a failed stop with a failed create, a failed stop with a create that succeeds but never becomes ready, a good stop with a failed create, and a stop that is cancelled, where `createSession` must not be called.

@@ -4,14 +4,21 @@
  * new one. Both paths first switch the UI state to the stream page with the queue status, run the
  * network steps inside runCatching, then either hand the ready session to the owner's
  * onSessionReady or restore the return page with an error. Cancellation is kept out of the error
- * path, so a cancelled launch leaves the state as its last update set it. Each path needs an auth
- * session in the UI state and only logs when it is missing.
+ * path, so a cancelled launch leaves the state as its last update set it. A failed launch leaves
+ * activeSession in line with what is known of the server: a resume that fails with the held
+ * session looks at the server's list again, and a replacement that could neither stop the old
+ * session nor create a new one puts the old one back. Each path needs an auth session in the UI
+ * state and only logs when it is missing.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** The error of a resume for which the server lists no reusable session. */
+private const val NO_ACTIVE_SESSION_MESSAGE =
+    "No active cloud session was found. Start a game to create a new one."
 
 /**
  * The input decides which path invoke takes. The secondary constructor's cast needs the given
@@ -36,6 +43,12 @@
     /**
      * Auth, the active session and the page are all read before the first state update, so the
      * return route is the page shown before the switch to Stream.
+     *
+     * A session held in the state is tried first. If it cannot be resumed, the server's list is
+     * read once and decides what follows. A different reusable session is resumed instead. The
+     * same session stays held with its fresh entry, and the first error is reported. Without any
+     * reusable session the held one is dropped. If the list cannot be read either, the held
+     * session stays and the first error is reported.
      */
     private suspend fun resumeActiveSession() {
         val state = owner.uiState
@@ -72,17 +85,22 @@
             )
         }
 
-        // A session already in the state skips the server lookup. Otherwise SessionMatcher picks a
-        // reusable session from the list fetched with the current settings. When none matches,
-        // error() throws IllegalStateException, which becomes this result's failure.
-        val result = runCatching {
-            val current = activeSession
-                ?: SessionMatcher.findReusable(
-                    owner.api.getActiveSessions(token, providerStreamingBaseUrl, regions),
-                    null,
-                    regions,
-                )
-                ?: error("No active cloud session was found. Start a game to create a new one.")
+        // SessionMatcher picks a reusable session from the list fetched with the current settings,
+        // or gives null when none matches.
+        suspend fun findOnServer() = SessionMatcher.findReusable(
+            owner.api.getActiveSessions(token, providerStreamingBaseUrl, regions),
+            null,
+            regions,
+        )
+
+        // The session the next attempt resumes. Null makes the attempt look one up.
+        var target = activeSession
+
+        // One attempt, from the choice of the session until it is ready. A session already in
+        // target skips the server lookup. When none matches, error() throws IllegalStateException,
+        // which becomes the attempt's failure.
+        suspend fun resumeTarget() = run {
+            val current = target ?: findOnServer() ?: error(NO_ACTIVE_SESSION_MESSAGE)
 
             // These settings come from the found session and may differ from the regions read at
             // start. They replace activeStreamSettings, so onSessionReady below receives them.
@@ -109,6 +127,53 @@
                 )
             }
             owner.resumeSession(token, current, sessionSettings, providerStreamingBaseUrl)
+        }
+
+        val result = runCatching { resumeTarget() }.recoverCatching { failure ->
+            // Only a held session is worth a second look: without one, the attempt has just read
+            // the server's list itself. A cancelled attempt ends here without a state update.
+            if (activeSession == null || failure is CancellationException) throw failure
+            owner.log(
+                "queue",
+                "Resume of held session " + shortId(activeSession.id) + " failed, checking the server error=" +
+                    describeError(failure),
+            )
+            // The status of the failed attempt leaves the stream page while the list is read.
+            owner.mutableUiState.update {
+                it.copy(
+                    streamSession = null,
+                    activeStreamSettings = regions,
+                    launchPhase = "Checking active sessions",
+                    queuePosition = null,
+                    queueAdActiveId = null,
+                )
+            }
+            val lookup = runCatching { findOnServer() }
+            val lookupError = lookup.exceptionOrNull()
+            if (lookupError is CancellationException) throw lookupError
+            if (lookupError != null) {
+                // Nothing new is known about the held session, so it stays in the state and the
+                // first error is the one to report.
+                owner.log("queue", "Active session check failed error=" + describeError(lookupError))
+                throw failure
+            }
+
+            // The state takes the server's answer, which is null when nothing can be resumed.
+            val found = lookup.getOrNull()
+            owner.mutableUiState.update { it.copy(activeSession = found) }
+            if (found == null) {
+                owner.log("queue", "Dropped held session " + shortId(activeSession.id) + ", none is reusable")
+                error(NO_ACTIVE_SESSION_MESSAGE)
+            }
+            if (found.id == activeSession.id) {
+                // The session is still there, so another attempt would most likely fail the same
+                // way. The user can resume it again from the fresh entry.
+                owner.log("queue", "Held session is still active " + describeActiveSession(found))
+                throw failure
+            }
+            owner.log("queue", "Resuming another session instead " + describeActiveSession(found))
+            target = found
+            resumeTarget()
         }
 
         result.onSuccess { session ->
@@ -145,6 +210,10 @@
     /**
      * The request's session, settings and game are put into the state at once, so the stream page
      * shows the game before any network call.
+     *
+     * activeSession is empty while the new session is created. If the stop failed and no new
+     * session was created either, the old one may still run, so the failure path puts the
+     * request's session back and it can be resumed.
      */
     private suspend fun replaceActiveSession(request: SessionRequest) {
         val auth = owner.uiState.value.authSession ?: run {
@@ -173,8 +242,11 @@
             )
         }
 
+        // True from a failed stop until the service has accepted a new session.
+        var oldSessionMayRun = false
         val result = runCatching {
-            // A failed stop is only logged; the new launch goes on regardless.
+            // A failed stop is logged and remembered; the new launch goes on regardless. Only a
+            // cancelled stop ends the launch.
             val stopResult = runCatching {
                 owner.api.stopSessionInfo(token, request.activeSession, request.settings)
             }
@@ -184,7 +256,11 @@
                 owner.log("queue", "Stopped active session before new launch " + shortId(request.activeSession.id))
             }
             val stopError = stopResult.exceptionOrNull()
+            // The inner runCatching also catches a cancellation. It is thrown on before
+            // activeSession is cleared below, so the state keeps the session.
+            if (stopError is CancellationException) throw stopError
             if (stopError != null) {
+                oldSessionMayRun = true
                 owner.log(
                     "queue",
                     "Failed to stop active session before new launch " + shortId(request.activeSession.id) +
@@ -192,7 +268,7 @@
                 )
             }
             // activeSession is cleared even when the stop failed, since the launch carries on
-            // either way.
+            // either way. The failure path puts it back when no new session takes its place.
             owner.mutableUiState.update {
                 it.copy(activeSession = null, launchPhase = "Creating session")
             }
@@ -207,6 +283,9 @@
                 request.settings,
                 request.accountLinking,
             )
+            // With a new session accepted, the old one is no longer the one to go back to. If the
+            // wait below fails, activeSession stays null and the next resume asks the server.
+            oldSessionMayRun = false
             owner.log("queue", "Created replacement session " + describeSession(session))
             owner.awaitSessionReady(token, session, request.settings)
         }
@@ -228,9 +307,17 @@
             } else {
                 null
             }
+            if (oldSessionMayRun) {
+                owner.log(
+                    "queue",
+                    "Put back active session after failed launch " + shortId(request.activeSession.id),
+                )
+            }
             // Unlike the resume path, this also clears pendingStoreChoiceGame.
             owner.mutableUiState.update {
                 it.copy(
+                    // If the old session has ended after all, the next resume finds that out.
+                    activeSession = if (oldSessionMayRun) request.activeSession else it.activeSession,
                     page = page,
                     streamSession = null,
                     activeStreamSettings = null,
